The size-label parsing in the compressor tests silently accepts a unit it does not know and returns a value far too small, so the check for a smaller copy can pass on a misread label. An unknown unit should fail the test and quote the label.

The size helper splits a label such as "Size : 1.5 KB" into a number and a unit, then uses the unit's position in the list B, KB, MB as the power of 1024. It takes that position from indexOf without checking it. For a unit outside the list, indexOf returns -1, so the multiplier becomes 1024 to the power -1 and the number is divided by 1024 instead of being rejected.

This matters because of the assertion that compressed lies in 1.0..actual / 2. Suppose the compressed label reads "Size : 2,048 kB". The present code strips the comma, finds no match for kB and returns 2048 / 1024, which is 2.0 bytes. That value passes for any actual size of at least 4 bytes, although the label states about two million bytes. With the check in place, the same label stops the test with a message that quotes it. "Size : 1.5 KB" still gives 1536.0, because KB is at index 1 and the arithmetic is the same.

I keep the list at B, KB and MB and reject everything else. Matching units case-insensitively would also handle kB, but it would hide a change in the label format, and any other unknown unit would still be misread. Adding larger units has the same weakness, since the next unlisted unit would again map to -1. I use assertTrue for the check, so the problem shows up as an ordinary test failure, and I put the whole label in the message because the unit alone says little about where it came from.

The helper now has a failure path that the compressor test does not reach as long as its labels use known units, so it needs a test of its own. That test should pin down one label for each known unit: 512 B, 1.5 KB and 2 MB. It should also show that the kB label fails with the expected message, so that a failure for some other reason, such as a number that does not parse, is not mistaken for the rejection. The existing range assertion stays as it is.

@@ -65,9 +65,13 @@
     /** "Size : 1.5 KB" in bytes. */
     private fun size(text: CharSequence): Double {
         val (number, unit) = text.removePrefix("Size : ").split(" ")
+        // indexOf gives -1 for a unit that is not listed, which would divide the number by 1024
+        // instead of rejecting the label.
+        val power = listOf("B", "KB", "MB").indexOf(unit)
+        assertTrue("Unknown size unit in \"$text\"", power >= 0)
         // The unit picks the power of 1024: "1.5 KB" becomes 1.5 × 1024 = 1536 bytes, with
         // thousands separators stripped first.
-        return number.replace(",", "").toDouble() * Math.pow(1024.0, listOf("B", "KB", "MB").indexOf(unit).toDouble())
+        return number.replace(",", "").toDouble() * Math.pow(1024.0, power.toDouble())
     }
 
     @Test fun magnifierShowsAPickedImageUnderALensSetByTheSeekBars() {
@@ -135,6 +139,16 @@
         assertTrue("$actual -> $compressed", compressed in 1.0..actual / 2)
     }
 
+    @Test fun sizeLabelsConvertToBytesAndUnknownUnitsFail() {
+        assertEquals(512.0, size("Size : 512 B"), 0.0)
+        assertEquals(1536.0, size("Size : 1.5 KB"), 0.0)
+        assertEquals(2.0 * 1024 * 1024, size("Size : 2 MB"), 0.0)
+        // Read as 2048 / 1024 = 2 bytes, this label would pass for a well compressed copy.
+        val label = "Size : 2,048 kB"
+        val failure = runCatching { size(label) }.exceptionOrNull()
+        assertEquals("Unknown size unit in \"$label\"", failure?.message)
+    }
+
     @Test fun compressorAsksForAnImageFirst() {
         val screen = openTool<CommonToolActivity>(R.string.compress)
         val binding = screen.toolFragment<CompressorFragment>().binding
